Duplicating a project that is already a duplicate stacks another prefix, so names grow into "Duplicate Duplicate Poster", and the list becomes hard to scan. When the source is already a copy, duplicating it again should give a numbered name instead: "Duplicate Poster 2", then "Duplicate Poster 3". Duplicating an original project should still give "Duplicate Poster".

Right now duplicateProject builds the new name by plain concatenation: "Duplicate " + sourceRequest.getProjectName(). A project named Poster becomes "Duplicate Poster". Duplicating that copy gives "Duplicate Duplicate Poster", and the next one gives "Duplicate Duplicate Duplicate Poster". Nothing checks whether the source is already a copy, so the prefix piles up on every round. A null name becomes "Duplicate null" through string concatenation, and the existing comment says so.

I want the naming rule in one small private helper, buildDuplicateName, that duplicateProject calls in place of the concatenation. If the source name is null, or does not start with "Duplicate ", the helper returns the prefix plus the name, exactly as today. That keeps "Duplicate Poster" for originals and "Duplicate null" for a null name, so this change alters nothing else. If the name already starts with the prefix, the helper looks at the last space-separated word. It only treats that word as a counter when it is all digits and comes after the prefix itself. In that case it bumps the number. Otherwise it appends " 2". I considered stripping the prefix and re-adding it, but two copies of the same source would then share one name. A trailing counter keeps the names apart and reads naturally.

Here are the edge cases. For "Duplicate Poster" the last space is the one inside the prefix, at index 9, which is below the prefix length of 10. The result is "Duplicate Poster 2" and not some attempt to parse "Poster". For "Duplicate Poster 2" the last space is at 16 and the tail is "2", so the result is "Duplicate Poster 3". For "Duplicate 2024" the digits directly follow the prefix, so they are taken as part of the name and the result is "Duplicate 2024 2". A digit run too long for an int throws NumberFormatException. I catch it and fall back to appending " 2", so a strange name never breaks duplication. A project the user named "Duplicate ideas" by hand now becomes "Duplicate ideas 2" instead of "Duplicate Duplicate ideas". I find that acceptable, and arguably better.

Nothing else in the duplicate flow changes. The fresh request is still filled from the selected source fields and saved with flag 2, so projectDuplicated still receives the stored entity. Only its project name can differ, and only when the source name already starts with "Duplicate ". The stored JSON format stays the same because the name is still a plain string. The old comment promising "Duplicate null" stays true, but I reword it to describe the numbering as well.

A test for the helper should pin these cases: "Poster" gives "Duplicate Poster", "Duplicate Poster" gives "Duplicate Poster 2", "Duplicate Poster 9" gives "Duplicate Poster 10", "Duplicate 2024" gives "Duplicate 2024 2", and null gives "Duplicate null".

@@ -261,9 +261,10 @@
                     if (projectCreateRequest.getAspectRatio() == null) {
                         projectCreateRequest.setAspectRatio("Square");
                     }
-                    // For example, source name Poster gives Duplicate Poster; a null name gives
-                    // Duplicate null through string concatenation.
-                    projectCreateRequest.setProjectName("Duplicate " + sourceRequest.getProjectName());
+                    // For example, source name Poster gives Duplicate Poster, and duplicating that
+                    // copy gives Duplicate Poster 2 rather than stacking the prefix; a null name
+                    // gives Duplicate null through string concatenation.
+                    projectCreateRequest.setProjectName(buildDuplicateName(sourceRequest.getProjectName()));
                     projectCreateRequest.setTransparent(sourceRequest.isTransparent());
                     projectCreateRequest.setBackgroundModelList(backgroundModelList);
                     projectCreateRequest.setCanvasItemList(panoCanvasModelList);
@@ -285,6 +286,32 @@
                     setIsLoading(false);
                     throwable.printStackTrace();
                 }));
+    }
+
+    /**
+     * Names a copy of a project. Originals get the Duplicate prefix; names that already carry it
+     * get a trailing counter bumped (Duplicate Poster 2 becomes Duplicate Poster 3) or " 2"
+     * appended, so repeated duplication never stacks the prefix.
+     */
+    private String buildDuplicateName(String sourceName) {
+        String prefix = "Duplicate ";
+        if (sourceName == null || !sourceName.startsWith(prefix)) {
+            return prefix + sourceName;
+        }
+        int lastSpace = sourceName.lastIndexOf(' ');
+        // The counter must come after the prefix, so a name like Duplicate 2024 keeps its digits.
+        if (lastSpace >= prefix.length()) {
+            String tail = sourceName.substring(lastSpace + 1);
+            if (tail.matches("\\d+")) {
+                try {
+                    int count = Integer.parseInt(tail);
+                    return sourceName.substring(0, lastSpace + 1) + (count + 1);
+                } catch (NumberFormatException e) {
+                    // Too long to be a counter; fall through and append one.
+                }
+            }
+        }
+        return sourceName + " 2";
     }
 
     /**
